The generic camera configuration can only describe six PTZ actions: up, down, left, right, zoom in and zoom out. Many cameras that support only plain HTTP control move continuously on those commands. They also offer stop, home, diagonal moves, focus, iris and preset commands, and the configuration has nowhere to put them. It also gives no agreed way to put a speed or a preset number into a URL. The configuration keys should cover a full PTZ control set, with documented placeholders for speed and preset number and a default speed. Generic cameras can then be stopped, recentred and driven to presets like ONVIF ones.

This interface is the vocabulary that the camera adapter and its drivers share. For cameras handled by the generic driver, the "Generic Urls keys" section names the configuration keys under which a user stores raw URLs: one each for image and video, and six for PTZ. These are GENERIC_PTZ_UP_URL_KEY, GENERIC_PTZ_DOWN_URL_KEY, GENERIC_PTZ_LEFT_URL_KEY, GENERIC_PTZ_RIGHT_URL_KEY, GENERIC_PTZ_ZOOM_IN_URL_KEY and GENERIC_PTZ_ZOOM_OUT_URL_KEY. Each javadoc says only "The camera PTZ ... url key". Nothing says what may appear inside such a URL.

That set is too small for how most HTTP-controlled cameras behave. A typical control CGI starts a continuous pan or tilt and needs a separate request to stop it. With the present keys a user can configure "start moving up" but cannot configure "stop". A generic camera told to move therefore has no configured way to halt. The same gap exists for returning to the home position, diagonal moves, focus and iris adjustment, and presets. None of these has a key, so none can be configured at all.

The second weakness is that the URLs are opaque. Many cameras take the speed as a query parameter. Preset commands always need the preset number. The file defines no token for either value, so a user who writes something like "/ptz?move=up&speed=5" has fixed the speed forever. A driver that wanted to let the speed vary has no agreed token to look for. I want the contract between configuration and driver to be written in one place, and this file is that place.

I keep the existing shape: one flat string constant per key, with the GENERIC_ prefix and _URL_KEY suffix, and values in the dotted lower-case form "generic.ptz.<action>.url". I considered two alternatives. The first is a single templated key with a direction token. I rejected it because real cameras use entirely different paths per command, and the six existing per-command keys already commit the format to one URL per action. The second is an enum of PTZ commands mapped to keys. That would introduce a new type into what is a plain constants interface, and drivers probably reference the existing String constants directly. Flat constants fit beside them without disturbing anything.

The new PTZ part starts with its own section banner in the same asterisk style as the existing one. It sits right after GENERIC_VIDEO_URL_KEY, so the tokens and speed settings are read before the command keys that use them. It holds four constants. GENERIC_PTZ_SPEED_PLACEHOLDER is "{speed}". GENERIC_PTZ_SPEED_KEY is "generic.ptz.speed", documented as a percentage from 1 to 100. GENERIC_PTZ_SPEED_DEFAULT is "50". GENERIC_PTZ_PRESET_PLACEHOLDER is "{preset}". The default is a String, like RTSP_PORT_DEFAULT = "554", because configuration values are read as strings. A driver then parses both the configured and default value the same way.

The braces in the tokens are deliberate. They cannot collide with ordinary query syntax, and they are easy to find with a literal replace. A URL that does not contain the token is unaffected, so every URL configured today keeps working as it is.

For movement, I add diagonal keys beside the axes they combine. GENERIC_PTZ_UP_LEFT_URL_KEY and GENERIC_PTZ_UP_RIGHT_URL_KEY go after the up key. GENERIC_PTZ_DOWN_LEFT_URL_KEY and GENERIC_PTZ_DOWN_RIGHT_URL_KEY go after the down key. Their values are "generic.ptz.up.left.url" and similar. After the right key come GENERIC_PTZ_STOP_URL_KEY ("generic.ptz.stop.url") and GENERIC_PTZ_HOME_URL_KEY ("generic.ptz.home.url"). The stop key is documented as halting any pan, tilt or zoom movement. One stop command is how most such CGIs work, and it avoids a separate zoom-stop key that would usually hold the same URL.

After zoom out come three focus keys (near, far, auto), two iris keys (open, close) and three preset keys (goto, set, remove). The preset keys are documented as carrying the preset token. The continuous focus keys may carry the speed token.

The existing six PTZ javadocs also change, but only their text. Each now says that its URL may contain the speed placeholder. The up, down, left, right, zoom in and zoom out docs point to the stop key for cameras that move continuously. The existing constant names and string values stay exactly as they are, so stored configurations and any code using them keep working.

Here is an example of the present behaviour. Suppose a user configures generic.ptz.up.url as "/ptz?move=up&speed={speed}". Under the present lines nothing gives "{speed}" any meaning, so a driver would send it literally and the camera would probably reject or ignore it. Under the new lines, a driver following the documentation substitutes the configured generic.ptz.speed. If that key is absent it substitutes "50", and sends "/ptz?move=up&speed=50".

A second example: a preset URL "/preset?go={preset}" stored under "generic.ptz.preset.goto.url", with preset 3 requested, becomes "/preset?go=3". Under the present lines that URL has no key to be stored under at all.

Some edge cases need care in the drivers. The generic driver probably has to learn to read the new keys and do the substitution, and that still has to be checked and done there. This file only defines the names and the contract. A missing key should mean the camera lacks that capability, not an error, and that matches how an absent optional URL is presumably treated today. A speed outside 1 to 100 should be clamped by the driver rather than passed through. The new diagonal keys share a prefix with "generic.ptz.up.url". That is harmless as long as keys are looked up exactly rather than by prefix scanning, which is probably the case. Both placeholders may appear in the same URL, and each must be replaced independently.

Nothing else in this file has to change. The section comment for generic URLs is still accurate. The constants without explicit modifiers, such as PROPERTY_USER, are implicitly public in an interface anyway, so I leave them alone.

A test should pin down several things. The existing six key strings must be unchanged. All generic PTZ key values must be distinct. GENERIC_PTZ_SPEED_DEFAULT must parse as an integer within 1 to 100. Neither placeholder may appear inside any key value. Once the driver adopts the contract, further tests should show that a URL without tokens passes through untouched, and that a URL with "{speed}" and no configured speed receives "50".

@@ -150,34 +150,144 @@
 	 */
 	public static final String GENERIC_VIDEO_URL_KEY = "generic.video.url";
 	
-	/**
-	 * The camera PTZ UP url key
+	//********************** Generic PTZ keys ***********************//
+	/**
+	 * The token that a generic PTZ url may contain in place of the movement
+	 * speed. It is to be replaced by the value of {@link #GENERIC_PTZ_SPEED_KEY},
+	 * or by {@link #GENERIC_PTZ_SPEED_DEFAULT} when that key is absent.
+	 */
+	public static final String GENERIC_PTZ_SPEED_PLACEHOLDER = "{speed}";
+	
+	/**
+	 * The camera PTZ speed key. The value is a percentage of the maximum speed
+	 * of the camera, from 1 to 100.
+	 */
+	public static final String GENERIC_PTZ_SPEED_KEY = "generic.ptz.speed";
+	
+	/**
+	 * The camera PTZ default speed, used when {@link #GENERIC_PTZ_SPEED_KEY} is absent.
+	 */
+	public static final String GENERIC_PTZ_SPEED_DEFAULT = "50";
+	
+	/**
+	 * The token that a generic PTZ preset url may contain in place of the
+	 * preset number.
+	 */
+	public static final String GENERIC_PTZ_PRESET_PLACEHOLDER = "{preset}";
+	
+	/**
+	 * The camera PTZ UP url key. The url may contain {@link #GENERIC_PTZ_SPEED_PLACEHOLDER};
+	 * a continuous movement is ended by {@link #GENERIC_PTZ_STOP_URL_KEY}.
 	 */
 	public static final String GENERIC_PTZ_UP_URL_KEY = "generic.ptz.up.url";
 	
 	/**
-	 * The camera PTZ DOWN url key
+	 * The camera PTZ UP LEFT (diagonal) url key. The url may contain
+	 * {@link #GENERIC_PTZ_SPEED_PLACEHOLDER}.
+	 */
+	public static final String GENERIC_PTZ_UP_LEFT_URL_KEY = "generic.ptz.up.left.url";
+	
+	/**
+	 * The camera PTZ UP RIGHT (diagonal) url key. The url may contain
+	 * {@link #GENERIC_PTZ_SPEED_PLACEHOLDER}.
+	 */
+	public static final String GENERIC_PTZ_UP_RIGHT_URL_KEY = "generic.ptz.up.right.url";
+	
+	/**
+	 * The camera PTZ DOWN url key. The url may contain {@link #GENERIC_PTZ_SPEED_PLACEHOLDER};
+	 * a continuous movement is ended by {@link #GENERIC_PTZ_STOP_URL_KEY}.
 	 */
 	public static final String GENERIC_PTZ_DOWN_URL_KEY = "generic.ptz.down.url";
 	
 	/**
-	 * The camera PTZ LEFT url key
+	 * The camera PTZ DOWN LEFT (diagonal) url key. The url may contain
+	 * {@link #GENERIC_PTZ_SPEED_PLACEHOLDER}.
+	 */
+	public static final String GENERIC_PTZ_DOWN_LEFT_URL_KEY = "generic.ptz.down.left.url";
+	
+	/**
+	 * The camera PTZ DOWN RIGHT (diagonal) url key. The url may contain
+	 * {@link #GENERIC_PTZ_SPEED_PLACEHOLDER}.
+	 */
+	public static final String GENERIC_PTZ_DOWN_RIGHT_URL_KEY = "generic.ptz.down.right.url";
+	
+	/**
+	 * The camera PTZ LEFT url key. The url may contain {@link #GENERIC_PTZ_SPEED_PLACEHOLDER};
+	 * a continuous movement is ended by {@link #GENERIC_PTZ_STOP_URL_KEY}.
 	 */
 	public static final String GENERIC_PTZ_LEFT_URL_KEY = "generic.ptz.left.url";
 	
 	/**
-	 * The camera PTZ RIGHT url key
+	 * The camera PTZ RIGHT url key. The url may contain {@link #GENERIC_PTZ_SPEED_PLACEHOLDER};
+	 * a continuous movement is ended by {@link #GENERIC_PTZ_STOP_URL_KEY}.
 	 */
 	public static final String GENERIC_PTZ_RIGHT_URL_KEY = "generic.ptz.right.url";
 	
 	/**
-	 * The camera PTZ ZOOM IN url key
+	 * The camera PTZ STOP url key. The url halts any pan, tilt or zoom movement.
+	 */
+	public static final String GENERIC_PTZ_STOP_URL_KEY = "generic.ptz.stop.url";
+	
+	/**
+	 * The camera PTZ HOME url key. The url returns the camera to its home position.
+	 */
+	public static final String GENERIC_PTZ_HOME_URL_KEY = "generic.ptz.home.url";
+	
+	/**
+	 * The camera PTZ ZOOM IN url key. The url may contain {@link #GENERIC_PTZ_SPEED_PLACEHOLDER};
+	 * a continuous zoom is ended by {@link #GENERIC_PTZ_STOP_URL_KEY}.
 	 */
 	public static final String GENERIC_PTZ_ZOOM_IN_URL_KEY = "generic.ptz.in.url";
 	
 	/**
-	 * The camera PTZ ZOOM OUT url key
+	 * The camera PTZ ZOOM OUT url key. The url may contain {@link #GENERIC_PTZ_SPEED_PLACEHOLDER};
+	 * a continuous zoom is ended by {@link #GENERIC_PTZ_STOP_URL_KEY}.
 	 */
 	public static final String GENERIC_PTZ_ZOOM_OUT_URL_KEY = "generic.ptz.out.url";
 	
+	/**
+	 * The camera FOCUS NEAR url key. The url may contain
+	 * {@link #GENERIC_PTZ_SPEED_PLACEHOLDER}.
+	 */
+	public static final String GENERIC_PTZ_FOCUS_NEAR_URL_KEY = "generic.ptz.focus.near.url";
+	
+	/**
+	 * The camera FOCUS FAR url key. The url may contain
+	 * {@link #GENERIC_PTZ_SPEED_PLACEHOLDER}.
+	 */
+	public static final String GENERIC_PTZ_FOCUS_FAR_URL_KEY = "generic.ptz.focus.far.url";
+	
+	/**
+	 * The camera FOCUS AUTO url key. The url switches the camera to automatic focus.
+	 */
+	public static final String GENERIC_PTZ_FOCUS_AUTO_URL_KEY = "generic.ptz.focus.auto.url";
+	
+	/**
+	 * The camera IRIS OPEN url key.
+	 */
+	public static final String GENERIC_PTZ_IRIS_OPEN_URL_KEY = "generic.ptz.iris.open.url";
+	
+	/**
+	 * The camera IRIS CLOSE url key.
+	 */
+	public static final String GENERIC_PTZ_IRIS_CLOSE_URL_KEY = "generic.ptz.iris.close.url";
+	
+	/**
+	 * The camera PTZ GOTO PRESET url key. The url may contain
+	 * {@link #GENERIC_PTZ_PRESET_PLACEHOLDER} and {@link #GENERIC_PTZ_SPEED_PLACEHOLDER}.
+	 */
+	public static final String GENERIC_PTZ_PRESET_GOTO_URL_KEY = "generic.ptz.preset.goto.url";
+	
+	/**
+	 * The camera PTZ SET PRESET url key. The url stores the current position
+	 * under the number given by {@link #GENERIC_PTZ_PRESET_PLACEHOLDER}.
+	 */
+	public static final String GENERIC_PTZ_PRESET_SET_URL_KEY = "generic.ptz.preset.set.url";
+	
+	/**
+	 * The camera PTZ REMOVE PRESET url key. The url deletes the preset given by
+	 * {@link #GENERIC_PTZ_PRESET_PLACEHOLDER}.
+	 */
+	public static final String GENERIC_PTZ_PRESET_REMOVE_URL_KEY = "generic.ptz.preset.remove.url";
+	
 }
